The parental-control snapshot only gives the MACs whose control is in force. A device that sits in a template someone has switched off looks exactly like a device that was never given a template, so a screen cannot show that control is set up but paused. Let callers learn, for one MAC or for every device in the snapshot, whether control is active, paused or absent, and list the paused devices. MAC letter case must not matter in these answers, and an active template outweighs a switched-off one. The existing MAC set must stay as it is.

The snapshot answers one question today: which MACs are under control right now. getMacs picks between two collectors on the enabled flag, and on the template side collectTemplateMacs adds a template's MAC list only when t.isEnable() is true. Everything in a switched-off template is dropped at that condition, and nothing else in the snapshot's answer hints that it was there.

The loss happens on our side. The templates list is stored whole on the snapshot, switched-off entries included, so the data needed to tell a paused device from an uncontrolled one is already in memory. What is missing is a way to ask for it. No new request is needed, and neither is any change to how the snapshot is loaded or cached.

Take a snapshot with enabled false and two templates. The first is on and lists AA:BB:CC:00:00:01. The second is off and lists aa:bb:cc:00:00:01 and AA:BB:CC:00:00:02. Today getMacs returns a set holding only AA:BB:CC:00:00:01. The device ending in 02 is absent, and so is one ending in 03 that no template mentions, so a caller cannot separate the two.

The obvious shortcut is to let getMacs include switched-off templates. I reject that because the device list marks its items from this snapshot, probably through that very set, and widening it would mark devices whose control is not in force. The set therefore has to keep its present contents, order and case-sensitive behaviour, and the new information has to arrive through separate methods.

A second option is a boolean next to getMacs, something like "is paused". Two booleans describing three situations invite callers to combine them wrongly, so I prefer one enum, ControlState, with NONE, PAUSED and ACTIVE. It sits in ParentControlManager beside ControlSnapshot, since both template lists and internet-control configs map onto it.

For the collection step I give collectTemplateMacs a boolean parameter and compare t.isEnable() with it. Passing true gives precisely the set that is built now, which is what getMacs asks for. Passing false gives the MACs of switched-off templates. The null check on templates keeps serving both calls, and I avoid a second loop that differs from the first by a single negation.

The central method is getControlStates, which returns a map from MAC to state. I build the map first and derive the other two answers from it, so the precedence rule lives in one place. A screen with many rows can take the map once and look each row up, whereas getControlState rebuilds the map on every call and suits a single device. The comment on the single lookup says so.

Precedence matters because nothing in these lines stops a device from appearing in several templates. If any switched-on template names it, control is in force, whatever the others say. I put the active MACs in first and add a paused one only when the key is still missing. The reverse order, writing paused entries and overwriting them with active ones, gives the same states, but TreeMap keeps the old key on overwrite, so an active device could carry the spelling used by the switched-off template instead of one that getMacs returns.

Letter case is the subtle part. Two templates may write the same address differently, and a caller's MAC may come from another source with its own convention. Using String.CASE_INSENSITIVE_ORDER for the map makes both comparisons agree. With the example above, aa:bb:cc:00:00:01 finds the existing key and stays ACTIVE, AA:BB:CC:00:00:02 becomes PAUSED, and a lookup of aa:bb:cc:00:00:02 also gives PAUSED. The address ending in 03 gives NONE.

getPausedMacs walks that map and collects the keys marked PAUSED, which is the single address ending in 02 in the example. Its set uses the same case-insensitive order, so contains on it agrees with getControlState. That differs from the set getMacs returns, which keeps its natural ordering, so the comment states the difference instead of leaving a caller to discover it.

The internet-control model needs a decision. When enabled is true, getMacs counts every listed config as controlled and consults no on/off switch. I follow that reading: each listed MAC is ACTIVE, nothing is PAUSED, and getPausedMacs is empty. Inventing a paused state for configs would make the new answers contradict the old set. Returning early on the flag also keeps templates out of the picture for such a snapshot, in line with the rule that the flag alone chooses the list.

Null input deserves a word. A snapshot whose list is null yields an empty map, so every lookup gives NONE. A null MAC passed to getControlState also gives NONE, because the case-insensitive comparator would otherwise throw once the map has entries. A template that returned a null MAC list would still throw, as a switched-on one does now in addAll; for switched-off templates this can only surface through the new methods, since getMacs never asks for them.

Two comments need care. The one on the enabled field says that it selects the list getMacs reads, and it should mention the new map as well. The opening description of the class explains how a snapshot is read and ought to cover the states. The comment on collectTemplateMacs says that only switched-on templates count, which becomes false once the parameter exists, so it has to be rewritten.

Tests should pin the mixed case above: getMacs still returning just the address ending in 01, the map holding exactly one ACTIVE and one PAUSED entry, and the key for the active device spelled as in getMacs. Further cases are a snapshot with only switched-off templates, where getMacs is empty and every device is paused, a snapshot with enabled true, where getPausedMacs is empty, and lookups with null and with an unknown MAC, both giving NONE. The template fields are private, so such a test probably has to feed the lists through a stubbed controller service.

@@ -5,7 +5,9 @@
  * FeatureCapability which parental-control model is active. It then fetches either the
  * internet-control device list or the template list, stores it in a ControlSnapshot and passes the
  * snapshot to the result handler. ControlSnapshot.getMacs then reads MACs from whichever list
- * matches the model flag.
+ * matches the model flag. ControlSnapshot.getControlStates goes further and also reports the
+ * devices that only switched-off templates name, so that a paused device can be told from one
+ * without any parental control.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -79,6 +83,24 @@
     }
 
     /**
+     * Where one device stands with parental control, as reported by ControlSnapshot.
+     */
+    public enum ControlState {
+        /**
+         * Neither a template nor an internet-control config names the device.
+         */
+        NONE,
+        /**
+         * Only switched-off templates name the device, so its control is set up but not in force.
+         */
+        PAUSED,
+        /**
+         * An internet-control config or at least one switched-on template names the device.
+         */
+        ACTIVE
+    }
+
+    /**
      * Cached snapshot holding either templates or internet-control device list.
      *
      */
@@ -92,7 +114,7 @@
          */
         private List<BaseInternetControlConfig> internetConfigs;
         /**
-         * Result of the feature check. It selects which list getMacs reads.
+         * Result of the feature check. It selects which list getMacs and getControlStates read.
          */
         private final boolean enabled;
 
@@ -118,17 +140,19 @@
         }
 
         /**
-         * Only templates whose isEnable is true add their MAC lists. Disabled templates and a null
-         * list add nothing.
-         */
-        private Set<String> collectTemplateMacs() {
+         * Only templates whose isEnable equals switchedOn add their MAC lists. The other templates
+         * and a null list add nothing.
+         *
+         * @param switchedOn true to read the templates in force, false to read the switched-off ones
+         */
+        private Set<String> collectTemplateMacs(boolean switchedOn) {
             Set<String> macs = new TreeSet<>();
             if (templates == null) {
                 return macs;
             }
 
             for (AttachParentControlTemplate t : templates) {
-                if (t.isEnable()) {
+                if (t.isEnable() == switchedOn) {
                     macs.addAll(t.getMacList());
                 }
             }
@@ -141,7 +165,64 @@
          * A new set is built on each call.
          */
         public Set<String> getMacs() {
-            return enabled ? collectConfigMacs() : collectTemplateMacs();
+            return enabled ? collectConfigMacs() : collectTemplateMacs(true);
+        }
+
+        /**
+         * The state of every device this snapshot names, keyed by MAC. Keys are matched ignoring
+         * case. A device that is not in the map has no parental control, so NONE never occurs as a
+         * value. A new map is built on each call.
+         */
+        public Map<String, ControlState> getControlStates() {
+            Map<String, ControlState> states = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (String mac : getMacs()) {
+                states.put(mac, ControlState.ACTIVE);
+            }
+
+            if (enabled) {
+                // Every listed internet-control config counts as in force, just as in getMacs.
+                return states;
+            }
+
+            for (String mac : collectTemplateMacs(false)) {
+                // One switched-on template is enough to keep the device active, however many
+                // switched-off ones name it too.
+                if (!states.containsKey(mac)) {
+                    states.put(mac, ControlState.PAUSED);
+                }
+            }
+
+            return states;
+        }
+
+        /**
+         * The state of a single device, matched ignoring case. A null or unknown MAC gives NONE.
+         * To look up many devices, take getControlStates once instead, since each call here builds
+         * the whole map.
+         */
+        public ControlState getControlState(String mac) {
+            if (mac == null) {
+                return ControlState.NONE;
+            }
+
+            ControlState state = getControlStates().get(mac);
+            return state == null ? ControlState.NONE : state;
+        }
+
+        /**
+         * MACs of the devices that only switched-off templates name. It shares no device with
+         * getMacs and is always empty for an enabled snapshot. Unlike the set from getMacs, the
+         * returned set ignores case.
+         */
+        public Set<String> getPausedMacs() {
+            Set<String> macs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, ControlState> entry : getControlStates().entrySet()) {
+                if (entry.getValue() == ControlState.PAUSED) {
+                    macs.add(entry.getKey());
+                }
+            }
+
+            return macs;
         }
     }
 
